After the user taps submit on the real-name notice, the status screen or the verification form opens on top, and the notice stays behind it. When the user comes back, the notice still says verification is needed, even if they are now authenticated. The caller also never learns the outcome.

When the user returns from either screen, the notice should quietly check the status again. If the user is now authenticated, it should close itself with a success result. Callers that need the outcome should be able to start the notice so that the result reaches them.

Today the notice takes its title and text from the intent and shows them. On submit, `checkUserStatus` shows the loading indicator and asks `getUserStatus`. On success, a user who is authenticated, or whose `getIdcardAuthStatus()` is not 0, goes to `RNIdentificationStatusAc.startWithStatus`. Anyone else goes to `RNIdentificationAc.start`. The header comment states that this screen stays on the back stack, and nothing in the class reacts when the user comes back to it. The notice has no way to tell that the reason it was shown has gone away.

Take an example. A user has `isIdcardAuth()` false and status 0. Tapping submit opens the form, the user fills it in, and the server later reports them as authenticated. Pressing back lands on the same notice telling them they must verify. Tapping submit again works, but it only takes them to the status screen, and they have to back out of the notice by hand. The family list creates a guild only after verification and starts this notice with `startWithContent`, a plain `startActivity`. So it cannot hear about the outcome either.

I want two things. First, after a screen launched from here closes, the notice should ask the server once more. If `isIdcardAuth()` is now true, it should call `setResult(RESULT_OK)` and `finish()`. Second, a caller should have a way to start the notice for a result. A static method beside `startWithContent` will take an `Activity` and a request code and use `startActivityForResult`. It stores the same "title" and "des" extras, so `initViews` reads them unchanged. This needs an `android.app.Activity` import.

To know when the user has come back, I keep a private boolean `awaitingReturn`. It is set to true in `checkUserStatus`'s `onSuccess` just before either screen is started. `onResume` checks it, clears it and runs the quiet refresh. I prefer this over refreshing on every `onResume`. The first resume after creation would otherwise fire a request the moment the notice appears. Returning from unrelated places, such as the home screen, would also trigger needless calls. The flag limits the refresh to the one case that matters, which is coming back from a screen this notice opened.

If the process dies while the form is on top, the flag would be lost and the refresh would silently never happen. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That method runs before `onResume`, so the restored value is in place when `onResume` reads it. The key is only local saved state, so no server format is involved.

The refresh is a separate private method, `refreshUserStatus`, not a branch inside `checkUserStatus`. `checkUserStatus` is public and is called directly from a Robolectric test, so its behaviour must stay as it is: loading indicator, routing, toast on failure, and hiding the indicator in `onFinish`. The quiet refresh differs on every point. It shows no loading indicator and never navigates. On failure it does not override `onFail`, so the notice just stays as it is for the user to try again. The base callback's default `onFail` is probably harmless, because the existing code already calls `super.onFail` before its own toast. It builds the request exactly as `checkUserStatus` does, with an empty `ArrayMap` passed through `NetUtil.buildBody`.

For the refresh I deliberately check only `isIdcardAuth()`, not the status code. A non-zero `getIdcardAuthStatus()` with no authentication means the user has a pending or failed submission. For example, status 2 is shown as failure on the status screen. That user still needs this notice, so closing it would be wrong. With the new lines, a user returning with `isIdcardAuth()` false and status 2 keeps the notice, just as today. A user returning with `isIdcardAuth()` true gets `RESULT_OK` and the notice closes. Today the notice stays open in that case.

There are a few edge cases. If the user taps submit again while a refresh is still in flight, both requests run. If the refresh closes the notice after the tap has opened the status screen, that screen is already on top, which is harmless. `onResume` clears the flag before the request starts, so a second resume cannot start a second refresh. `setResult` on a notice started with plain `startActivity`, as the family list does, is simply ignored, so that caller compiles and behaves as before. The only visible change there is that the notice goes away on return once the user is verified. Like `checkUserStatus`, the refresh assumes `bean.getData()` is present on success.

I override `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, matching the framework signatures, and call `super` first in each. `BaseAc` probably does not widen these to public, but that still has to be checked when this builds. `RESULT_OK` is inherited from the activity class, so it needs no import. `Bundle` does need one.

The header comment has to change too. It says the screen stays on the back stack and says nothing more, which would now be incomplete. I add that the notice re-checks on return and closes with `RESULT_OK`. I also make clear that the loading indicator belongs to the submit request only, since the quiet refresh has none. The fields and the injector comment on `startWithContent` stay as they are.

A test should pin down a few things with the user API stubbed. `checkUserStatus` returning `isIdcardAuth()` true, followed by pausing and resuming the activity, should leave it finishing with result `RESULT_OK`. With `isIdcardAuth()` false and status 2, the activity should not be finishing after the resume. Resuming without a prior submit should make no second `getUserStatus` call. Recreating the activity after the launch should keep the flag, so that the refresh still happens once.

@@ -2,12 +2,16 @@
  * Shows a notice that real-name verification is needed, with a title and text taken from the
  * launching intent. On submit it asks the server for the user's status and, depending on the
  * reply, opens either the status screen or the verification form. This screen stays on the back
- * stack. A loading indicator covers the request until it ends.
+ * stack; when the user comes back from one of those screens it quietly checks the status again
+ * and closes itself with RESULT_OK once the user is authenticated. A loading indicator covers
+ * the submit request until it ends.
  */
 package com.teltemex.module_mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     @Autowired
     public String description = "";
 
+    private static final String KEY_AWAITING_RETURN = "awaiting_return";
+
+    /**
+     * Set when the status screen or the form is opened from here, so the status is checked again
+     * once the user comes back.
+     */
+    private boolean awaitingReturn;
+
     /**
      * The text is stored under the key "des", which is the key that initViews and the autowired
      * injector read back.
@@ -44,6 +56,17 @@
         intent.putExtra("title", title);
         intent.putExtra("des", dec);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startWithContent, but the caller receives RESULT_OK with the given request code once
+     * the user is found to be authenticated on returning to this screen.
+     */
+    public static void startWithContentForResult(Activity activity, String title, String dec, int requestCode) {
+        Intent intent = new Intent(activity, RNIdentificationNeedAc.class);
+        intent.putExtra("title", title);
+        intent.putExtra("des", dec);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -71,6 +94,27 @@
         tvContent.setText(description);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            refreshUserStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false);
+    }
+
     /**
      * 检测用户状态
      */
@@ -84,6 +128,7 @@
                     public void onSuccess(ApiResponse<UserStatus> bean) {
                         // Users already authenticated or with a submission go to the status screen
                         // with the server's status code. Others go to the submission form.
+                        awaitingReturn = true;
                         if (bean.getData().isIdcardAuth() || bean.getData().getIdcardAuthStatus() != 0) {
                             // For example, a user not marked as authenticated with status 2 goes
                             // to the status screen showing failure, while status 0 with no
@@ -108,4 +153,23 @@
                 }));
     }
 
+    /**
+     * Quietly asks for the user's status again after a screen opened from here closes. An
+     * authenticated user has nothing left to do here, so the notice closes with RESULT_OK.
+     * Failures stay silent and leave the notice in place for another try.
+     */
+    private void refreshUserStatus() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        ApiUtil.getUserApi().getUserStatus(NetUtil.buildBody(map))
+                .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<UserStatus>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<UserStatus> bean) {
+                        if (bean.getData().isIdcardAuth()) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+                }));
+    }
+
 }
